When the opt-in flow reaches the location step, the SDK always asks the system for fine-location access, even when the app already holds it. This can happen because the host app requested it itself or the user granted it in settings. The step then depends on a round trip through the system permission screen and the headless fragment's callback, for a question that already has an answer. The location step should notice that access is already granted and finish at once, with the same outcome as a granted request.

Today the location step is step 2 of the opt-in flow. When `showOptInDialog` receives 2, it sets `requestShowing` to true. It then looks up the headless fragment tagged "DialogV23Fragment" and calls `requestPermissions` for `ACCESS_FINE_LOCATION` with code 1. Everything that follows happens in `onRequestPermissionsResult`:

- It decides whether the first result is granted.
- It stores the location setting and marks the location agreement done.
- It copies the analytics switch, updates the trigger list when granted, notifies the app that opt-in ended, and runs `PopinfoInitializer.checkStatus`.

Nothing in this path asks whether fine location is already granted. `resolveRequestCode` returns 2 whenever `PopinfoPrefs.isPushAgreementRejected` is false and `PopinfoPrefs.needsLocationAgreement` is true. That is a stored agreement, not the real permission state. So an app that already holds the permission still goes through the request. That is probably common: the host app may ask for location on its own, or the user may have enabled it in system settings before the SDK's flow ran.

That round trip has real costs:

- On runtime-permission releases the system still routes the request through its permission activity, which pauses the host activity. The result only arrives if the headless fragment is still there to receive it, which is why `requestShowing` has to be saved across recreation.
- On releases before runtime permissions, the framework `Fragment` probably has no `requestPermissions` at all. There, install-time permissions are always granted, so answering the question up front also keeps the flow away from that call.

The wanted behaviour is simple: if the permission is already granted, treat the step exactly as if the request had come back granted, but without asking.

To get there without duplicating logic, I move the result handling out of `onRequestPermissionsResult` into a package-visible static method, `finishLocationRequest(boolean)`. The moved steps are:

- updating the location setting
- marking the location agreement done
- copying the analytics switch
- updating the trigger list when granted
- dispatching the opt-in-ended callback
- running `checkStatus`

`onRequestPermissionsResult` keeps its own decision about what counts as granted: code 1, a non-empty array, and a granted first entry. It then passes that boolean on. The nested `OptInDialogFragment` can call the same static method when it finds the permission already held. Both paths end in identical state, so `needsLocationAgreement` stops returning true either way and the step is never repeated.

For the check I use `activity.getPackageManager().checkPermission` with the fine-location permission and the activity's package name, compared to `PackageManager.PERMISSION_GRANTED`. `PackageManager` and `Manifest` are already imported. This call exists on every release and reflects the actual grant state, so it needs no version branch. I wrap it in a small static helper next to the result handler, so the intent reads plainly at the call site in `showOptInDialog`.

I considered two other ways and rejected both:

- Moving the check into `resolveRequestCode`, returning -1 when the permission is held. That would skip the bookkeeping. The location agreement would never be stored, the location setting would not be switched on, and the trigger list would not be fetched.
- Handling it in `onRequestPermissionsResult`. That is too late, because the system screen has already been involved.

The right place is the branch for code 2 in `showOptInDialog`, before `requestShowing` is set.

Edge cases:

- On the skip path `requestShowing` must stay false. No result callback is coming, and a saved true would stop a recreated headless fragment from ever rebuilding the flow. The check therefore runs and returns before the flag is touched.
- When the permission is not held, nothing changes. The flag is set, the headless fragment is looked up, and the request goes out with code 1 as before.
- The check reads the static `activity`, just as the existing lines in that branch already do, so it needs nothing the branch did not already need.
- The denied path in `onRequestPermissionsResult` still passes false, so the location setting is still stored as disabled, the agreement is still marked, and no trigger list update runs.

Take an app that uses location, with push already agreed, the location agreement not yet stored, and fine location already granted by the user.

- Today, `resolveRequestCode` gives 2. `requestShowing` becomes true, the system permission activity is launched, and later `onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])` stores the agreement and fires the opt-in-ended callback.
- With the change, the same input gives 2. The helper reports granted, and `finishLocationRequest(true)` runs immediately: the location setting becomes true, "popinfo_agreement_location" becomes true, the trigger list is updated, opt-in ends, and `checkStatus` runs. `requestShowing` stays false and no request is sent.
- With the permission not held, both versions behave the same: the request is sent and the outcome depends on the user's answer.

The header comment describes step 2 as the runtime fine-location request. I extend it to say that the system dialog is skipped when the permission is already granted. The comment about the trigger-list path ending like the -1 case moves along with the code it describes. The comments on `requestShowing` and on the headless fragment lookup remain accurate, because they only describe the request path, which still works the same way.

A test should pin down:

- With fine location granted, reaching step 2 never calls `requestPermissions`. It leaves `requestShowing` false, stores the location agreement and a true location setting, updates the trigger list, and dispatches opt-in ended exactly once.
- With the permission missing, the request is still issued with code 1 and the flag is set.
- A denied result or an empty result array still stores the agreement with location disabled and skips the trigger list.

@@ -2,7 +2,9 @@
  * Runs the opt-in flow through a headless Fragment tagged "DialogV23Fragment" and an
  * OptInDialogFragment tagged "popinfo_optin_dialog". Steps are numbered: 0 is the initial
  * agreement dialog, 1 is the push dialog, 2 is the runtime fine-location request, and -1 means
- * nothing is left. Code -1 notifies the app and runs PopinfoInitializer.checkStatus. Each button
+ * nothing is left. Step 2 skips the system dialog when fine location is already granted and
+ * finishes the location agreement at once, as a granted request would. Code -1 notifies the app
+ * and runs PopinfoInitializer.checkStatus. Each button
  * press recomputes the next step from stored agreements and shows it in a fresh dialog fragment.
  * The attached Activity is kept in a static field that the dialog fragment and the click listeners
  * read, so the headless fragment must be attached before any step runs.
@@ -84,6 +86,49 @@
     }
 
     /**
+     * 位置情報の権限がすでに許可されているかを返す
+     *
+     * @return FINE_LOCATIONが許可済みならtrue
+     */
+    static boolean isLocationPermissionGranted() {
+        return activity.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 位置情報の権限設定結果を反映してオプトインを終了する
+     *
+     * @param appLocationPermission 位置情報の権限が許可されているか
+     */
+    static void finishLocationRequest(boolean appLocationPermission) {
+        PLog.d("[OPTIN] location app permission: " + appLocationPermission);
+
+        // 位置情報サービス設定を更新する
+        PopinfoPrefs.setLocationEnabled(activity, appLocationPermission);
+
+        // 位置情報利用規約に同意済みとする
+        PopinfoPrefs.putBoolean(activity, "popinfo_agreement_location", true);
+
+        // Location agreement is marked done whether or not permission was granted, so
+        // needsLocationAgreement stops returning true and the request is not repeated. Analytics
+        // agreement simply copies the manifest switch.
+        PopinfoPrefs.putBoolean(activity, "popinfo_agreement_analytics", MetaDataReader.getMetaBoolean(activity, "POPINFO_USES_ANALYTICS"));
+
+        // 権限が許可された場合はトリガリストを取得
+        if (appLocationPermission) {
+            // After the trigger-list update, this path ends exactly like the -1 case of
+            // showOptInDialog.
+            TriggerListUpdater.updateTriggerList(activity);
+        }
+
+        // 権限設定の変更が終わったことをアプリに伝える
+        CallbackDispatcher.dispatchOptInEnded(activity);
+
+        // 初期化に必要な設定処理を流す
+        PopinfoInitializer.checkStatus(activity);
+    }
+
+    /**
      * OptInFragmentをActivityにattachする
      *
      * @param activity attachするActivity
@@ -150,31 +195,9 @@
         PLog.i("[OPTIN] onRequestPermissionsResult()");
         // FINE_LOCATIONのみを要求しているのでgrantResultsは0番を処理する
         boolean appLocationPermission = requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        PLog.d("[OPTIN] location app permission: " + appLocationPermission);
-
-        // 位置情報サービス設定を更新する
-        PopinfoPrefs.setLocationEnabled(activity, appLocationPermission);
-
-        // 位置情報利用規約に同意済みとする
-        PopinfoPrefs.putBoolean(activity, "popinfo_agreement_location", true);
-
-        // Location agreement is marked done whether or not permission was granted, so
-        // needsLocationAgreement stops returning true and the request is not repeated. Analytics
-        // agreement simply copies the manifest switch.
-        PopinfoPrefs.putBoolean(activity, "popinfo_agreement_analytics", MetaDataReader.getMetaBoolean(activity, "POPINFO_USES_ANALYTICS"));
-
-        // 権限が許可された場合はトリガリストを取得
-        if (appLocationPermission) {
-            // After the trigger-list update, this path ends exactly like the -1 case of
-            // showOptInDialog.
-            TriggerListUpdater.updateTriggerList(activity);
-        }
-
-        // 権限設定の変更が終わったことをアプリに伝える
-        CallbackDispatcher.dispatchOptInEnded(activity);
-
-        // 初期化に必要な設定処理を流す
-        PopinfoInitializer.checkStatus(activity);
+
+        // 権限設定結果を反映してオプトインを終了する
+        finishLocationRequest(appLocationPermission);
     }
 
     @Override
@@ -244,6 +267,14 @@
                 CallbackDispatcher.dispatchOptInEnded(activity);
                 PopinfoInitializer.checkStatus(activity);
             } else if (requestCode == 2) {
+                // 位置情報の権限がすでに許可されていればシステムダイアログを出さずに完了する
+                if (isLocationPermissionGranted()) {
+                    // Nothing is requested, so requestShowing stays false and no result callback
+                    // is expected; the step ends just as a granted request would.
+                    PLog.i("[OPTIN] location permission already granted");
+                    finishLocationRequest(true);
+                    return;
+                }
                 // 位置情報の権限をFragmentから要求する
                 PLog.i("[OPTIN] requestPermission");
                 // Set before the system dialog opens so that a recreation during the request does
